Every time a reader opens a site's channels, the tabbed pager starts on the first channel, whatever they were reading last time. Someone who always reads the third channel has to find it again on each visit.

The screen should open on the channel the reader last had open for that site, with the tab strip and the page in agreement, and this should survive closing the app. Each site's set of channels should be remembered separately. If nothing is remembered yet, or the site's set of channels has changed since, it should start on the first channel as it does today.

The pager is set up from scratch each time this screen is built. After `setTabData` and `setAdapter` nothing chooses a position, so `ViewPager` shows item 0, its default, and the strip highlights its first tab. The only selection handling at that point is the pair of listeners, which call `mViewpager.setCurrentItem(position)` and `mTlTab.setCurrentTab(position)` and do nothing else. A choice the reader makes therefore lives only in the views and is gone when the screen is opened anew.

What is missing is a place to keep that choice and a moment to read it back. The platform's view state probably covers re-creation of the same screen, for instance on rotation, but it does not help when the reader leaves and comes back later through a fresh instance. The task asks for memory that outlasts the app's process, so fragment arguments and `onSaveInstanceState` are the wrong tools. `SharedPreferences` suits one short string per site, needs no new dependency, and keeps everything inside this class.

Next comes what to store. An index is tempting because both listeners already speak in positions, but an index only means something while the menus keep their order. The header says each tab is named by its type name, so I store that name and look up its position among `tabEntries` when the screen opens. If the server sends the same channels in a different order, the reader still lands on the same channel and not on whatever has moved into its old slot.

I also need to know which site the stored name belongs to. `ChannelActivity` builds one of these fragments for each subscription, passing only that subscription's type list, so several instances are alive in one screen and no site identifier arrives with them. A single global entry would let one site's choice overwrite another's. Adding a site parameter to `newInstance` would change what the caller has to pass, and the channel names already say enough to tell most sites apart.

So the key is built from the names of all the menus, sorted and joined with a separator. Sorting matters: without it a reordering would produce a new key, and storing a name would gain nothing over storing an index. I pass each name through `String.valueOf` before sorting, because a menu with no type name would otherwise make the sort fail where the screen has no reason to fail. I avoid a line break as the separator, since preference keys end up as XML attributes and whitespace in them is a needless risk.

Take a site with the menus Local, Sport and Culture, in that order. The reader opens Culture, position 2, leaves, and returns. Under the present lines the pager sits on position 0 and shows Local. Under the new ones the selection stores Culture under the key `Culture|Local|Sport|`; on return the lookup finds that title at position 2, and both the pager and the strip are moved there.

If the same site later sends Culture, Local, Sport, the sorted key is identical and the lookup gives position 0. Nothing needs moving, because the first tab is already the right one. A stored index of 2 would have opened Sport. If the site drops Sport, the key becomes `Culture|Local|`, nothing is stored under it, and the screen starts on the first channel. That is the fallback the task describes, and the next selection begins a new memory for the new set.

Forgetting when the set changes is a deliberate trade. I could store a name per site and keep it while the channel still exists, but that needs a stable site identity, which this fragment does not receive. The cost of my choice is one visit that starts on the first tab after the site changes its channels, plus a small orphaned preference entry. Two sites with exactly the same channel names share one entry; the worst outcome is opening on a valid channel picked on the other site. I note that in the comment on the key so that nobody is surprised by it.

Order inside `initData3` matters. The restore has to come after `setTabData`, so the strip has tabs to highlight, and after `setAdapter`, so the pager has pages to select. It also comes before `initListeners()`. With no page listener attached yet, moving the pager does not move the strip, so I call `setCurrentTab` explicitly next to `setCurrentItem`. In exchange, opening the screen writes nothing to the preferences: only a selection made afterwards does. With several sites' fragments prepared side by side, that keeps a page nobody has touched from writing an entry.

I use the one-argument `setCurrentItem`, as the tab listener already does. Before the first layout, `ViewPager` does not animate that call, so the reader should see the remembered channel straight away and not a slide across the pages in between. The restore acts only on a position above 0, which leaves the first-visit path as it is now.

Saving belongs in `onPageSelected` and not in `onTabSelect`. A tap on a tab moves the pager, which then reports the new page, so the page callback covers taps and swipes alike; saving in the tab listener would miss swipes. If the reader passes through several channels, each one is stored in turn and the last wins, which is what "last opened" means. `apply()` updates memory at once and writes to disk in the background, so a selection does not hold up the main thread. Going back to the first channel is stored like any other, so the reader is not sent back to an older choice.

Both the saved name and the comparison go through `getTabTitle()` on the tab entries, so the value written and the value searched for come from the same source. If two menus in one site carry the same name, the lookup returns the first of them. Telling those apart would need an identifier beyond the name, and two tabs with the same label are already hard for the reader to distinguish. A null title stores nothing, since putting a null string removes the entry, and the next visit starts on the first tab.

The header comment and the comment on the listeners describe what this class does with selection, so both need to mention the stored channel. `newInstance` keeps its signature, and `ChannelActivity` needs no change.

A test should pin down the cases where the result differs. With three menus, selecting position 2 and building a new fragment from an equal list should give current item 2 in the pager and current tab 2 in the strip. The same with the list reordered should follow the name. A list with one menu removed should give 0, and a second site with other names should not be affected by the first. It is also worth checking that merely opening the screen leaves the preferences untouched, because that property depends on the order of two calls and is easy to lose later.

@@ -2,10 +2,13 @@
  * Builds a tabbed pager from a list of InfoMenu. Each menu becomes one tab, named by its type
  * name, and one ChinaFragment page fed with that menu's sub-list and the string "3". A tab
  * listener moves the pager and a page listener moves the tab strip, keeping both on the same
- * index. The search bar from the shared layout is hidden.
+ * index. The search bar from the shared layout is hidden. The channel opened last is stored for
+ * each set of channels, and the pager starts on it when the same set is shown again.
  */
 package com.ixvetor.newsoverseas.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import tabs.TabItem;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -52,9 +56,16 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentListAdapter pagerAdapter;
 
+    /** Preference file holding one entry per set of channels: the name of the one opened last. */
+    private static final String LAST_CHANNEL_PREFS = "channel_last_opened";
+
+    /** Key of this fragment's set of channels in that file; set when the menus are read. */
+    private String channelSetKey;
+
     /**
      * onTabReselect and the scroll callbacks are left empty; only selection changes are mirrored
-     * between the two views.
+     * between the two views. Each newly selected page is also stored as the channel to start on
+     * next time.
      */
     private void initListeners() {
         mTlTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -79,6 +90,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTlTab.setCurrentTab(position);
+                rememberChannel(position);
             }
 
             @Override
@@ -115,6 +127,10 @@
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         mViewpager.setAdapter(pagerAdapter);
 
+        // Done before the listeners are attached, so that opening the screen stores nothing.
+        channelSetKey = buildChannelSetKey(infoMenuList);
+        openLastChannel();
+
         initListeners();
 
         setSwipeBackEnabled(false);
@@ -126,6 +142,63 @@
         return R.layout.activity_city_select2;
     }
 
+    /**
+     * Builds a key from the channel names that does not depend on their order, so each site keeps
+     * its own last channel. Two sites with exactly the same channel names share one entry.
+     */
+    private String buildChannelSetKey(List<InfoMenu> infoMenus) {
+        List<String> names = new ArrayList<>();
+        for (InfoMenu infoMenu : infoMenus) {
+            names.add(String.valueOf(infoMenu.getInfoTypeName()));
+        }
+        Collections.sort(names);
+
+        StringBuilder key = new StringBuilder();
+        for (String name : names) {
+            key.append(name).append('|');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Moves the pager and the tab strip to the stored channel. Both are moved here because the
+     * listeners that mirror them are not attached yet.
+     */
+    private void openLastChannel() {
+        int position = findLastChannel();
+        if (position > 0) {
+            mViewpager.setCurrentItem(position);
+            mTlTab.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Returns the position of the stored channel, or 0 when none is stored for this set. The
+     * lookup goes by name, since the menus may arrive in another order than last time.
+     */
+    private int findLastChannel() {
+        String lastChannel = getLastChannelPrefs().getString(channelSetKey, null);
+        if (lastChannel == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabEntries.size(); i++) {
+            if (lastChannel.equals(tabEntries.get(i).getTabTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberChannel(int position) {
+        getLastChannelPrefs().edit()
+                .putString(channelSetKey, tabEntries.get(position).getTabTitle())
+                .apply();
+    }
+
+    private SharedPreferences getLastChannelPrefs() {
+        return requireContext().getSharedPreferences(LAST_CHANNEL_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
